The section adapter only rebuilds its flattened list of headers, rows and footers when notifyDataSetChanged is called. If a subclass calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved after changing its data, the list keeps its old shape. The item count then disagrees with what RecyclerView was told, and positions map to the wrong section or row. Callers should be able to use the finer notifications, which keep item animations and avoid full rebinds. Every notification the adapter receives should leave its section list matching getSectionCount and getRowCount, and the comments should say so.

Today the adapter's own AdapterDataObserver overrides only onChanged, which calls buildSections. A comment next to it already admits the gap: notifyItemInserted and the other range notifications leave sections as it was. Everything else in the adapter reads from that list. getItemCount is sections.size() plus one for the loading slot. getItemViewType and onBindViewHolder index it directly. So a stale list means a wrong count and wrong dispatch. A subclass that updates its data and then calls a range notification, instead of notifyDataSetChanged, leaves RecyclerView believing in a size the adapter does not report.

A concrete case shows the problem. Take two sections with 3 and 0 rows. The flattened list is H0 R0 R1 R2 F0 H1 F1, and getItemCount returns 8. The subclass adds one row to section 1 and calls notifyItemInserted(6), which is the flat position the new row will occupy. Under the present code, sections still holds seven entries and getItemCount still returns 8. RecyclerView has been told there are now nine items, so it will at best bind the wrong entries and probably report an inconsistency. With the observer also rebuilding on insertion, the list becomes H0 R0 R1 R2 F0 H1 R0 F1 and the count is 9, which matches what RecyclerView expects.

The fix is to have the observer call buildSections from onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged as well as onChanged. In the support library, the payload variant of onItemRangeChanged probably forwards to the two-argument one by default, so overriding the two-argument form covers notifyItemChanged with or without a payload. I also want rebuilding on a plain change, even though it rarely alters the count. buildSections re-reads getHeaderType and getFooterType for every section, and a changed item may alter those.

I considered something smarter: patching sections in place using positionStart and itemCount instead of rebuilding it. That would duplicate the flattening logic, and it would have to guess whether an inserted range means rows, or whole sections with their header and footer. A full rebuild is cheap for lists of this kind, and it is already what onChanged does. It also stays correct no matter how the subclass's model changed, as long as the notification positions it sends are consistent with the new data. Some subclasses call buildSections themselves before notifying. A second rebuild is harmless, because the method clears all three lists first.

Timing matters. RecyclerView registers its own observer when the adapter is set, after ours, and observers are probably notified in reverse registration order. So RecyclerView's observer runs before ours. It only queues the update and requests a layout rather than laying out synchronously, so by the time getItemCount and getItemViewType are queried, our rebuild has run. The same holds for onChanged today, so this adds no new ordering risk.

Edge cases: notifications while the adapter is detached still do nothing, because onDetachedFromRecyclerView unregisters the observer. After reattaching, any new notification rebuilds the list, not only notifyDataSetChanged. The sticky-header scroll listener reads sections by currentPosition. After a removal, that index can briefly point past the end. The existing try around the currentPosition + 1 lookup already absorbs that case, and the first-visible lookup refreshes currentPosition when it changes. I leave that path alone.

Several comments become false and need mending. The class comment says the list is rebuilt only from onChanged for notifyDataSetChanged. The constructor comment credits onChanged alone. The detach comment says a new notifyDataSetChanged is needed after reattaching. The buildSections comment should also note that it now runs on every notification, which makes the existing warning about stable getSectionCount and getRowCount values matter more.

A test should pin down the example above. Build an adapter with rows 3 and 0. Bump section 1 to one row and call notifyItemInserted(6). Then check that getItemCount is 9 and that getItem(6) is a row of section 1 with row 0. A second test should remove that row with notifyItemRemoved(6) and get back to 8, with getItem(6) being the footer of section 1. A third should check that notifyItemChanged on a header picks up a new getHeaderType value in getItemViewType.

@@ -4,8 +4,9 @@
  * CustomRecycler. buildSections flattens getSectionCount and getRowCount into the sections list
  * and records per-section header and footer types. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then dispatch through that list to the HeaderFooterAdapter create and bind
- * methods. The adapter itself rebuilds the list only from its data observer's onChanged, which
- * RecyclerView fires for notifyDataSetChanged. When a sticky header frame is given, a scroll
+ * methods. The adapter itself rebuilds the list from its data observer, both for
+ * notifyDataSetChanged and for the item and range notifications such as notifyItemInserted or
+ * notifyItemRemoved. When a sticky header frame is given, a scroll
  * listener keeps it tagged with the first visible section and slides it up as the next boundary
  * reaches it.
  */
@@ -64,13 +65,35 @@
         this.dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only the full-change callback is overridden, so notifyItemInserted and the other
-                // range notifications leave sections as it was.
                 buildSections();
             }
+
+            // The range notifications rebuild as well, so notifyItemInserted, notifyItemRemoved,
+            // notifyItemChanged and notifyItemMoved keep sections in step with getSectionCount and
+            // getRowCount without a full notifyDataSetChanged. Positions passed with them must
+            // already describe the new data.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSections();
+            }
         };
-        // The observer's onChanged() rebuilds the sections. Until that happens, sections stays empty and
-        // only the loading slot exists.
+        // The observer rebuilds the sections on any notification. Until the first one arrives,
+        // sections stays empty and only the loading slot exists.
         registerAdapterDataObserver(dataObserver);
         observerRegistered = true;
         // The cast requires the recycler to already have a LinearLayoutManager, or a subclass such
@@ -150,7 +173,7 @@
 
     /**
      * While detached, data changes do not rebuild sections; after reattaching, a new
-     * notifyDataSetChanged is needed.
+     * notification, such as notifyDataSetChanged or a range notification, is needed.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -180,6 +203,7 @@
      * All three lists are cleared first, so repeated calls don't add duplicates. headerTypes and
      * footerTypes get one entry per section and are indexed by section number. Example: two
      * sections with 3 and 0 rows give H0 R0 R1 R2 F0 H1 F1, and getItemCount() returns 8.
+     * It runs on every notification the data observer receives, including each notifyItemChanged.
      */
     protected void buildSections() {
         sections.clear();
